The crash dumper only adds the component state and SDK version to a crash when an SDK frame is in the top-level exception's own stack trace. Crashes where SDK code failed but the exception was wrapped and rethrown elsewhere get no dump. The SDK check should also look through the exception's causes, stopping safely on very long or looping cause chains.

Today `uncaughtException` takes `e.getStackTrace()` and loops over the frames. It looks for the text "com.rentavik.lib." in each frame's string form. On the first hit it adds the controller's `toString()` and the "RentavikSDK=" version line to `e` through `Utils.addInStackTrace`, then breaks. The inline comment already says it: causes are never inspected. Wrapping is common, though. An app can run SDK work on an executor and rethrow from `Future.get` as an `ExecutionException`, or catch a failure and throw a `RuntimeException` with the original as cause. In both cases the outer trace holds only app and framework frames. The SDK frames sit one level down, so the decision comes out "not ours" and no state gets dumped.

I'll move the decision into a private static helper, `isCausedBySdk`. It walks from `e` through `getCause()` and scans each throwable's frames with the same substring test, returning true at the first SDK frame. The caller then does the two `addInStackTrace` calls once, inside an `if`. This also removes the `indexSearch` bookkeeping and the `break`. The information still goes onto the outermost `e`, not onto the cause where the match was found. That is the exception the handler was given, and it keeps the output location the same as today.

Cycles need a guard. `Throwable.getCause()` returns null for a self-cause, but `initCause` does not stop longer loops such as A caused by B caused by A. A plain `while (current != null)` could spin forever inside an uncaught-exception handler, which is the worst place for it. I considered an identity set of visited throwables, but that needs new imports and allocation during a crash. A fixed depth cap of 20 levels is simpler and more than any real wrapping chain uses. Suppressed exceptions stay out of scope. They are secondary failures, and including them would widen the "SDK involved" test more than this change aims to.

Example one: an `ExecutionException` whose frames are all app and `java.util.concurrent` code, with a cause thrown from an SDK component class. Under the present lines no frame matches, so nothing is added and only the two log lines appear. Under the new lines the cause's frames match, so the state and the "RentavikSDK=" version with `Constants.BUILD_ID` are added to the outer exception. Example two: a `NullPointerException` with an SDK frame in its own trace. Both versions add the dump exactly once, because the helper returns at the first match.

Nothing visible to callers changes. The constructor, `equals`, `hashCode` and the log texts stay as they are. The view's registration through `UiExceptionHandlerManager.registerHandler(new UnhandledExceptionDumpWrapper(mActiveComponent))` works unchanged. The "Dump finished." comment stays accurate, since that line is still logged either way. A test should pin down four cases: a wrapped SDK failure is dumped, a chain with no SDK frames is not, a looped cause chain returns within the depth cap, and a direct SDK frame still adds the version line once.

@@ -54,25 +54,16 @@
                 "Current component state will be printed below. "
                         + "It DOES NOT mean that Rentavik caused this uncaught exception it just dumps current component state "
                         + "to make it easier to find the cause of this exception if it is caused by Rentavik code.");
-        // Only the outermost throwable's frames are searched; causes are not inspected.
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        int indexSearch = -1;
-        for (StackTraceElement el : stackTrace) {
-            // Any frame whose text contains the SDK package prefix counts, including frames from
-            // SDK classes other than the controller.
-            indexSearch = el.toString().indexOf("com.rentavik.lib.");
-            if (indexSearch != -1) {
-                /*
-                 * Seems like some package of SDK is involved into the crash so
-                 * we can dump
-                 */
-                Utils.addInStackTrace(e, toDump.toString());
-                Utils.addInStackTrace(e, "RentavikSDK="
-                        + RentavikSdk.getSdkVersion() + "-" + Constants.BUILD_ID);
-                // Stop at the first match so the state and version are added to the trace only
-                // once.
-                break;
-            }
+        // The throwable and its causes are searched, so a crash wrapped and rethrown by other
+        // code still counts when an SDK frame appears in any of them.
+        if (isCausedBySdk(e)) {
+            /*
+             * Seems like some package of SDK is involved into the crash so
+             * we can dump
+             */
+            Utils.addInStackTrace(e, toDump.toString());
+            Utils.addInStackTrace(e, "RentavikSDK="
+                    + RentavikSdk.getSdkVersion() + "-" + Constants.BUILD_ID);
         }
         // Logged even when no SDK frame was found, so the header line does not mean anything was
         // added.
@@ -98,4 +89,35 @@
         // registering a new wrapper replaces the old one.
         return obj instanceof UnhandledExceptionDumpWrapper;
     }
+
+    /**
+     * Maximum number of throwables in a cause chain that are searched for SDK
+     * frames. Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Checks whether the throwable or any of its causes has a stack frame
+     * from the SDK packages.
+     * 
+     * @param e
+     *            throwable to check
+     * @return true if a frame of the SDK was found
+     */
+    private static boolean isCausedBySdk(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (StackTraceElement el : current.getStackTrace()) {
+                // Any frame whose text contains the SDK package prefix counts, including frames
+                // from SDK classes other than the controller.
+                if (el.toString().indexOf("com.rentavik.lib.") != -1) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
